The controller tests leave several paths through a sentence's life unchecked. The first test compares the readable text only once, before any removal, and never looks at either view of the sentence once it is cleared. Nothing removes tokens one at a time until the sentence is empty. Nothing checks what learning does after a clear, whether that is learning the cleared sentence or learning a new sentence that starts differently. The tests should check the readable text, the learning sequence and the token count together at every step, and should cover these missing paths.

The test class builds a `SentenceController` over a fresh `SentenceModel` and a proxy `PredictionEngine`. The proxy appends the first argument of every `learnSymbols` call to `mLearnt`. There are two tests. The first adds -1, -4 and -7 and checks that the readable sentence is "I want water ". It then removes the last token and checks only the learning sequence. After `removeAllTokens(false)` it checks only the token count and that `getLastToken()` is null. The second test follows the prefix rule through one removal and one addition.

That leaves gaps. After the removal the readable sentence is never compared, so a model that updated its id sequence but not its text would pass. After the clear, neither the readable sentence nor the learning sequence is looked at. The token count is checked only in the cleared state. Removing tokens down to nothing with `removeLastToken` is never exercised; only the bulk clear is. On the learning side, the file covers the empty sentence only before anything has been learnt. It never covers learning right after a clear, and it never covers a new sentence whose first id differs from the last learnt one.

The three views of the sentence should agree at every step, so I want one small private helper, `assertSentence(String readable, String... ids)`. It compares `getReadableSentence()` with the expected text, `getSequenceForLearning()` with `List.of(ids)`, and `getTokenCount()` with `ids.length`. The existing test already compares the learning sequence with a `List.of(...)` of strings and the count with an int literal, so the helper only uses comparisons the file already relies on. `List.of` takes the varargs array directly, so no new import is needed.

I considered asserting more in the proxy, such as counting `getPredictions` calls. The file gives no evidence of when the controller asks for predictions, so such a test would encode a guess rather than the behaviour the file already describes. The readable text and the prefix rule, by contrast, are both stated in the existing comments: each name is followed by a space, and a sentence that is a prefix of the last learnt one is skipped.

With the helper, the first test checks all three views at each step. After adding -1, -4, -7 it expects "I want water " with ids "-1", "-4", "-7" and a count of 3. After `removeLastToken()` the current lines check only ["-1", "-4"]. The new lines also expect "I want " and a count of 2. After the clear they expect "", an empty list and 0, and they keep the `assertNull` on the last token. The old `assertEquals(0, ...)` is covered by the helper, so no check is lost. I keep the comment about ids being strings and the removal of -7, because it is still true.

A second new test adds -1 and -4 and removes one token at a time. After the first removal it expects "I " with ["-1"]. After the second it expects "" with an empty list, and the last token null. This pins down that repeated single removals reach the same empty state as the bulk clear. A model that handled the last remaining token differently would fail here.

A third test learns -1 -4 -7, calls `removeAllTokens(false)`, and then calls `learnSentence()`. The cleared sentence is empty, and the existing comment says the empty sentence yields no entry, so `mLearnt` still holds only [["-1","-4","-7"]]. That assertion also confirms that the clear with `false` did not itself trigger learning; the flag probably controls exactly that. Then it adds -8 and learns again. Under the stated prefix rule, ["-8"] is not a prefix of ["-1","-4","-7"], because the first ids differ. So `mLearnt` becomes [["-1","-4","-7"], ["-8"]]. This is the case where the prefix check has to compare from position zero. An implementation that only looked at the length, or that treated any shorter sentence as a prefix, would wrongly skip it.

I deliberately avoid asserting what happens when the same sentence is learnt twice, or when `removeLastToken` is called on an empty controller. The comments do not say whether the prefix check is strict or how an empty removal behaves, and the tests should not invent that contract.

The header comment lists what the tests check, so I extend it to mention the one-by-one removal and learning after a clear. Every test still starts from a fresh instance, so the new tests share no state with the existing ones, and the constructor stays as it is. Nothing outside this test class calls into it.

@@ -2,7 +2,8 @@
  * Drives SentenceController against the symbol database from Utils.initDb and a proxy
  * PredictionEngine. The proxy records each learnSymbols argument and answers getPredictions with
  * an empty list. Tokens are fetched by id for locale id 1 and added in order. The tests check the
- * readable sentence, removal from the end, clearing, and which sentences reach learning.
+ * readable sentence, removal from the end one token at a time down to nothing, clearing, and
+ * which sentences reach learning, including learning right after a clear.
  */
 package com.dortero.symbols.sentence;
 
@@ -54,17 +55,37 @@
         for (long id : ids) mController.addToken(SymbolFetcher.fetchById(id, 1));
     }
 
+    /**
+     * Checks that the readable sentence, the sequence for learning and the token count all
+     * describe the same sentence.
+     */
+    private void assertSentence(String readable, String... ids) {
+        assertEquals(readable, mModel.getReadableSentence());
+        assertEquals(List.of(ids), mModel.getSequenceForLearning());
+        assertEquals(ids.length, mController.getTokenCount());
+    }
+
     @Test
     public void tokensAreAddedRemovedFromTheEndAndCleared() throws Exception {
         add(-1, -4, -7);
         // Each symbol name is followed by a space, so the readable sentence ends in one.
-        assertEquals("I want water ", mModel.getReadableSentence());
+        assertSentence("I want water ", "-1", "-4", "-7");
         mController.removeLastToken();
         // The sequence for learning holds symbol ids as strings, not names, and it reflects the
         // removal of -7.
-        assertEquals(List.of("-1", "-4"), mModel.getSequenceForLearning());
+        assertSentence("I want ", "-1", "-4");
         mController.removeAllTokens(false);
-        assertEquals(0, mController.getTokenCount());
+        assertSentence("");
+        assertNull(mController.getLastToken());
+    }
+
+    @Test
+    public void removingEveryTokenOneByOneEmptiesTheSentence() throws Exception {
+        add(-1, -4);
+        mController.removeLastToken();
+        assertSentence("I ", "-1");
+        mController.removeLastToken();
+        assertSentence("");
         assertNull(mController.getLastToken());
     }
 
@@ -82,4 +103,18 @@
         mController.learnSentence();
         assertEquals(List.of(List.of("-1", "-4", "-7"), List.of("-1", "-4", "-8")), mLearnt);
     }
+
+    @Test
+    public void afterClearingOnlyANewNonPrefixSentenceIsLearnt() throws Exception {
+        add(-1, -4, -7);
+        mController.learnSentence();
+        mController.removeAllTokens(false);
+        // The cleared sentence is empty, so learning it yields no entry.
+        mController.learnSentence();
+        assertEquals(List.of(List.of("-1", "-4", "-7")), mLearnt);
+        // -8 differs from the first id of the last learnt sentence, so it is not a prefix of it.
+        add(-8);
+        mController.learnSentence();
+        assertEquals(List.of(List.of("-1", "-4", "-7"), List.of("-8")), mLearnt);
+    }
 }
